The document-number validator spells out the same "El numero de documento <numero> del <aplicacion>" opening in seven separate messages. Each rule also assigns the text to a local variable and returns it on the next line. On top of that, the CC length rule repeats a null check that can never fail at that point. All this makes the rules hard to read, and any wording change to the common opening has to be made in seven places. The validator should be easier to follow, with every rule, every message text and the order of checks kept exactly as they are today.

validarNumeroDocumento applies its rules in a fixed order. It rejects an empty number, finds the type in the role's list, runs the alphanumeric or numeric checks, rejects a leading zero for CC, rejects all-zero numbers, caps CC numbers, and ends with the exact-length PE check or the 16-character cap. Every failing branch has the same two-step shape. It assigns a long concatenation to `error` and then returns `error`. The only thing `error` does besides that is serve as the empty string in the final `return error;`, since it is initialised to "" and nothing else writes to it on a passing path.

Six of the seven number-specific messages, plus the empty-number one, open with the same fragment: "El numero de documento " + numIde + " del " + aplicacion. Only the tail differs, and each tail starts with its own space. The all-zero message is the exception. It has a different shape ("El numero de documento no puede ser cero para el tipo de documento " + tipoIde + ".") and does not use that opening.

My approach is a small private helper that takes the number, the role label and the detail, and returns the joined string. Each rule then returns the helper's result directly, and the `error` local goes away. Because the helper concatenates exactly as the old expressions did, a null numIde still renders as "null" in the empty-number message. The rendered strings are identical character for character. The all-zero rule keeps its own literal and becomes a direct return, because forcing it into the helper would change its wording.

I also want to simplify the CC length rule. It sits inside the `if (tipoDocumento != null)` branch, yet it tests `tipoDocumento != null` again before comparing the code with "CC". It then nests a second `if` for the length. I fold this into one condition: code equals "CC" and length above Constantes.LONGITUD_MAXIMA_TIPO_DOCUMENTO_CC. The comment warning that the message hardcodes its own number while the limit comes from Constantes stays, because the message text does not change.

At the tail, the `else` branch wraps a single `if` for the 16-character cap and nothing else, so it becomes an `else if`. The PE branch keeps its nested length check. The comment above that block, saying PE needs the exact length and everything else is capped at 16, stays accurate. The method ends by returning "" instead of the now-removed `error`.

I considered a larger refactor, such as merging the two cargar overloads, which duplicate the whole query and grouping loop. That is a real duplication too. But those overloads differ on purpose: one uppercases descripcion and one does not, and only the DataSource variant sets the aportante alias. Callers depend on those differences, since one path expects "Cedula" as stored and the other path leaves the aportante alias empty. Unifying them safely is its own piece of work. The message duplication here is self-contained and does not reach any shared state.

I also considered fixing the hardcoded "10" and "15" in the texts by building them from the Constantes values. I leave that alone. I cannot confirm from this method that those constants hold exactly 10 and 15, and if they do not, the visible messages would change. The task is to keep every text as it is.

Some concrete cases. For the causante check with type "CC" and number "07", the current code sees digits only, matches the leading-zero pattern with a CC code, and returns "El numero de documento 07 del causante no puede contener 0 al inicio.". After the change the helper returns the same string from the same position in the order. For an empleado number "12345678901234567" with type "XX", no type matches, so tipoDocumento stays null. The PE test fails, the length is 17, and today's result is "El numero de documento 12345678901234567 del Empleado no puede tener mas de 16 caracteres". The new `else if` gives exactly that text.

More edge cases. An aportante "PE" with "ABC123" still reaches the PE branch after whatever character rule the type carries, and still gets the " debe contener 15 caracteres." message. An all-zero "000" for a numeric non-CC type still hits the zero rule before any length rule. For a passing number, the previous code returned `error` while it was still "", and the new code returns "" literally, so callers that check isEmpty() see no difference.

A test should pin the full message strings, not only fragments, for each branch. That covers the empty number (including null), the alphanumeric failure, the numeric failure, the CC leading zero, all zeros, the CC over-length case, a PE length mismatch and the 16-character cap. It should also confirm that a valid number returns exactly "". Existing checks that look for "solo contenga numeros", "mas de 16", "15 caracteres" and "del causante" should keep passing unchanged.

@@ -490,6 +490,15 @@
 	}
 
 	/**
+	 * Builds a document number message: the common "El numero de documento ... del ..." opening
+	 * followed by detalle, which supplies its own leading space.
+	 */
+	private static String mensajeNumeroDocumento(String numIde, String aplicacion, String detalle)
+	{
+		return "El numero de documento " + numIde + " del " + aplicacion + detalle;
+	}
+
+	/**
 	 * Applies rules in order and returns at the first failure, or an empty string if all pass:
 	 * non-empty number, then per-type character rules, then length. If tipoIde is missing or not
 	 * in the list, only the 16-character cap applies. Example: type "cc", matched ignoring case,
@@ -499,13 +508,10 @@
 			String tipoIde, String numIde, String aplicacion)
 	{
 		TipoDocumento tipoDocumento = null;
-		String error = "";
 
 		if (numIde == null || numIde.equals(""))
 		{
-			error = "El numero de documento " + numIde + " del " + aplicacion
-					+ " no puede ser vacio. ";
-			return error;
+			return mensajeNumeroDocumento(numIde, aplicacion, " no puede ser vacio. ");
 		}
 
 		if (lstTiposDocumento != null && tipoIde != null && !tipoIde.isEmpty())
@@ -528,9 +534,8 @@
 			{
 				if (!numIde.matches(EXPRESION_REGULAR_ALFANUMERICA))
 				{
-					error = "El numero de documento " + numIde + " del " + aplicacion
-							+ " no es valido. Por favor verifique que no tenga espacios o caracteres especiales.";
-					return error;
+					return mensajeNumeroDocumento(numIde, aplicacion,
+							" no es valido. Por favor verifique que no tenga espacios o caracteres especiales.");
 				}
 			}
 			else
@@ -538,39 +543,31 @@
 
 				if (!numIde.matches(EXPRESION_REGULAR_NUMERICA))
 				{
-					error = "El numero de documento " + numIde + " del " + aplicacion
-							+ " no es valido. Por favor verifique que este solo contenga numeros.";
-					return error;
+					return mensajeNumeroDocumento(numIde, aplicacion,
+							" no es valido. Por favor verifique que este solo contenga numeros.");
 				}
 				if (numIde.matches(EXPRESION_REGULAR_NUMERICA_CEROS_INICIO)
 						&& tipoDocumento.getTipoDocumento().equals("CC"))
 				{
-					error = "El numero de documento " + numIde + " del " + aplicacion
-							+ " no puede contener 0 al inicio.";
-					return error;
+					return mensajeNumeroDocumento(numIde, aplicacion, " no puede contener 0 al inicio.");
 				}
 
 				// Reached only with digits, so "000" for a numeric type other than CC is all zeros
 				// and is rejected, while a number too long for a long goes on to the length check.
 				if (numIde.matches("0+"))
 				{
-					error = "El numero de documento no puede ser cero para el tipo de documento "
+					return "El numero de documento no puede ser cero para el tipo de documento "
 							+ tipoIde + ".";
-					return error;
-				}
-
-				if (tipoDocumento != null
-						&& tipoDocumento.getTipoDocumento().equals("CC"))
-				{
-					// The CC limit comes from Constantes, while the message text hardcodes its own
-					// number, so changing the constant means updating the text too.
-					if (numIde.length() > Constantes.LONGITUD_MAXIMA_TIPO_DOCUMENTO_CC)
-					{
-						error = "El numero de documento " + numIde + " del " + aplicacion
-								+ " no debe contener mas de 10 caracteres cuando el tipo de documento es "
-								+ "CC" + ".";
-						return error;
-					}
+				}
+
+				// The CC limit comes from Constantes, while the message text hardcodes its own
+				// number, so changing the constant means updating the text too.
+				if (tipoDocumento.getTipoDocumento().equals("CC")
+						&& numIde.length() > Constantes.LONGITUD_MAXIMA_TIPO_DOCUMENTO_CC)
+				{
+					return mensajeNumeroDocumento(numIde, aplicacion,
+							" no debe contener mas de 10 caracteres cuando el tipo de documento es "
+									+ "CC" + ".");
 				}
 
 			}
@@ -583,23 +580,15 @@
 		{
 			if (numIde.length() != Constantes.LONGITUD_TIPO_DOCUMENTO_PE)
 			{
-				error = "El numero de documento " + numIde + " del " + aplicacion
-						+ " debe contener 15 caracteres.";
-				return error;
-			}
-		}
-		else
-		{
-			if (numIde.length() > 16)
-			{
-				error = "El numero de documento " + numIde + " del " + aplicacion
-						+ " no puede tener mas de 16 caracteres";
-				return error;
-			}
-
-		}
-
-		return error;
+				return mensajeNumeroDocumento(numIde, aplicacion, " debe contener 15 caracteres.");
+			}
+		}
+		else if (numIde.length() > 16)
+		{
+			return mensajeNumeroDocumento(numIde, aplicacion, " no puede tener mas de 16 caracteres");
+		}
+
+		return "";
 	}
 
 	/**
